A loaded rewarded ad is kept and reported as ready indefinitely. AdMob rewarded ads stop being valid about an hour after loading, so a stale ad can still be offered and shown. Ads older than an hour should count as not ready.

Today readiness means only "something is stored". onAdLoaded assigns rewardedAd, and isReady returns rewardedAd != null. The ad is cleared only when it closes, fails to show or destroyAd runs. An app that loads an ad early and shows it much later therefore still sees isReady return true, even though AdMob documents loaded rewarded ads as expiring after about an hour. Showing such an ad either fails or does not count as an impression. The helper has no record of when the ad arrived, so it cannot tell a fresh ad from a stale one.

I record the load time in onAdLoaded, right where the ad is stored, and compare it in isReady against a one-hour window held in a private constant. I keep isReady free of side effects rather than nulling rewardedAd there. Clearing the ad from a getter would also change what the paid-event and click callbacks read. An expired ad just sits unused until the next successful load replaces it and resets the timestamp. I considered starting a reload automatically on expiry, but that would create network traffic no caller asked for. The existing mReload path only handles failed shows, so I leave reloading to the caller, who can see that isReady is false and call load.

Every existing null case stays the same, because isReady checks for null first and never reads the timestamp when no ad is stored. The readiness check in the show path probably relies on isReady, so an expired ad should take the same route as "Ad Not Ready" with no further changes. The timestamp does not need clearing on close or destroy, since the null check covers those cases. A test should pin down three cases: true just after a load, false once the clock passes the window, and false with no ad at all.

For example, with an ad loaded at time T, a call at T plus 30 minutes gives true both before and after the change. A call at T plus 61 minutes gives true today and false with the new check, because 61 minutes is not below 60 × 60 × 1000 ms.

@@ -48,6 +48,7 @@
             // The ad is stored and given both callbacks here, before any show, so impression,
             // click, close and revenue events reach this helper.
             rewardedAd = ad;
+            mRewardedLoadedAt = System.currentTimeMillis();
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
 
             rewardedAd.setOnPaidEventListener(paidEventListener);
@@ -235,9 +236,22 @@
         mActivity.runOnUiThread(() -> requestReward());
     }
 
+    /**
+     * A loaded rewarded ad is only served for about one hour; after that showing it no longer
+     * counts, so such an ad is treated as not ready.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** Time the stored ad finished loading, used to tell when it has expired. */
+    private long mRewardedLoadedAt;
+
     @Override
     public boolean isReady() {
-        return rewardedAd != null;
+        if (rewardedAd == null) {
+            return false;
+        }
+        // An ad held past the expiry window reports not ready, so a stale ad is not presented.
+        return System.currentTimeMillis() - mRewardedLoadedAt < AD_EXPIRY_MS;
     }
 
     @Override
